The clock's background updater swallows every failure silently. If formatting or updating the label keeps failing, the clock just stops changing and nothing explains why. Failures, and recoveries from them, should be reported without flooding the log, along with when the updater starts and stops.

TimeUpdater.run loops while shutdown is false. Each pass sets the label from formatter.format(location.getTime()) and then sleeps 100 ms. Everything is wrapped in catch (Throwable ignore) with an empty body. When the label update or the formatting throws, the sleep is skipped, so the loop retries at once and spins. Nothing tells anyone that the clock has frozen, or for which location.

A warning on every caught Throwable would be the obvious fix, but it is wrong here. A persistent failure skips the sleep, so the loop would write thousands of stack traces a second. I will track a failing flag on the updater instead. The first failure in a streak is logged at WARNING with the throwable. Further failures stay quiet. When a pass succeeds again while the flag is set, one INFO line says updates resumed and the flag is cleared. I add FINE messages when the updater starts and stops, so a clock that outlives its frame shows up at debug level.

I use java.util.logging because the file has no logger yet, and the standard library avoids a new dependency. The Logger is an instance field of the inner class, since a non-static inner class cannot hold a static field on older Java levels. Each message names location.getTimeZone(), which the constructor already passes as the frame title, so the entries can be matched to a window. An InterruptedException from the sleep is also caught. It now shows up as a warning rather than vanishing, and that seems right for an updater that is not expected to be interrupted. The loop's control flow, the shutdown handling and the 100 ms period stay exactly as they are.

Take a location whose getTime throws a NullPointerException on every call. Today the updater spins with no output at all. With the change it logs one WARNING naming the time zone, with the stack trace, and then stays silent. If getTime starts working again, one INFO line follows and normal ticking resumes. A test should pin down that repeated failures produce exactly one warning, and that a success after failures produces exactly one info message.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -41,15 +43,30 @@
      */
     class TimeUpdater implements Runnable {
 	boolean shutdown;
+	// whether a failure has been logged since the last successful update
+	private boolean failing;
+	private final Logger log = Logger.getLogger(DigitalClock.class.getName());
 
 	public void run() {
+	    log.fine("Clock updater started for " + location.getTimeZone());
 	    while (!shutdown) {
 		try {
 		    timeL.setText(formatter.format(location.getTime()));
+		    if (failing) {
+			failing = false;
+			log.info("Clock updates resumed for " + location.getTimeZone());
+		    }
 		    Thread.currentThread().sleep(100);
-		} catch (Throwable ignore) {
+		} catch (Throwable t) {
+		    // report only the first failure of a streak; the loop retries at once and would flood the log
+		    if (!failing) {
+			failing = true;
+			log.log(Level.WARNING, "Clock update failed for "
+				+ location.getTimeZone(), t);
+		    }
 		}
 	    }
+	    log.fine("Clock updater stopped for " + location.getTimeZone());
 	}
 
 	void shutdown() {
